Rebuilding the column model from a saved layout gets slow as the number of columns grows. Every incoming column is searched for linearly in the old layout, and positions are then looked up and inserted by index in a linked list. Tables with many columns are rebuilt whenever a view is restored. The merge should take roughly linear time and give exactly the same column order, widths and model indices as today.

The merging constructor copies the old model's columns into a LinkedList and then handles each incoming column. It calls indexOf to find an equal column, which is a linear scan with equals. On a match it calls get(index), which walks the linked list again. Otherwise it calls add(index, column), which walks it a third time. So n incoming columns against a layout of m cost on the order of n·m equals calls plus node walks. A final retainAll over a HashSet then drops the stale columns. The slow part is the positional bookkeeping. The equality tests themselves are cheap.

A simple swap to ArrayList would make get cheap but would keep the indexOf scan and the shifting inserts. I would rather drop positions altogether. A new column always goes directly after the most recently matched or inserted column, or at the front if nothing has been placed yet. The order can therefore be kept as "followers" per anchor column, and a HashMap from key to the first equal column replaces indexOf. The map relies on ContentTableColumn's hashCode agreeing with equals. The HashSet passed to retainAll already depends on that. The follower lists are keyed by identity, so the anchor instance is what counts, and null stands for the front.

Exactness needs care. Inserting at lastIndex + 1 puts the new column immediately after its anchor, ahead of any columns inserted after that anchor earlier. So followers are prepended with addFirst, and the layout is a pre-order walk: emit a column, then its followers, each followed by its own. This only matters when the array repeats a key. In that case today's indexOf finds the column inserted earlier, and the map does too, because inserted columns are registered in it. The walk uses an explicit pending list rather than recursion, because a run of new columns forms a chain as deep as the run. Before each next original column, pending is drained. Stale originals are skipped with the same newColumns test that retainAll applied. Inserted columns are always kept, and their followers are still emitted, just as retainAll left the positions of the surviving columns untouched.

Example: old layout [B, A], incoming [A, B, C]. Today A matches index 1, B matches index 0, and C is inserted at 1, giving [B, C, A]. With the new code A and B are found in the map (model indices 0 and 1), and C becomes B's follower. The walk emits B, then C, then A, which is also [B, C, A]. Old [A] with incoming [X, A] places X among the front followers, and the result is [X, A] both ways.

Tests should pin down the [B, A]/[A, B, C] case, front insertion, dropping a stale column, updated model indices, and widths kept on the reused instances. The new types need HashMap, IdentityHashMap, List and Map imports.

@@ -2,9 +2,13 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -40,39 +44,66 @@
 	 */
 	public ContentTableColumnModel(RowTableModelColumn<?>[] columns,
 			TableColumnModel model) {
-		LinkedList<TableColumn> original = new LinkedList<TableColumn>(
-				Collections.list(model.getColumns()));
+		List<TableColumn> original = Collections.list(model.getColumns());
+
+		// first column for each key, so a match is a lookup instead of a scan
+		Map<TableColumn, TableColumn> known = new HashMap<TableColumn, TableColumn>();
+		for (TableColumn column : original) {
+			if (!known.containsKey(column)) {
+				known.put(column, column);
+			}
+		}
 
 		// these are the new ones to be used
 		Set<TableColumn> newColumns = new HashSet<TableColumn>(columns.length);
 
-		int index = -1;
+		// columns to insert right after a column (null: at the front), nearest first
+		Map<TableColumn, LinkedList<TableColumn>> followers = new IdentityHashMap<TableColumn, LinkedList<TableColumn>>();
+
+		TableColumn anchor = null;
 
 		for (int i = 0; i < columns.length; i++) {
 			// we want to insert new columns at the position they
 			// ought to be at (order as in "columns")
-			int lastIndex = index;
-
 			ContentTableColumn column = new ContentTableColumn(i, columns[i]);
 
-			index = original.indexOf(column);
+			TableColumn existing = known.get(column);
 
-			if (index == -1) {
-				index = lastIndex + 1;
-				original.add(index, column);
+			if (existing == null) {
+				LinkedList<TableColumn> after = followers.get(anchor);
+				if (after == null) {
+					after = new LinkedList<TableColumn>();
+					followers.put(anchor, after);
+				}
+				after.addFirst(column);
+				known.put(column, column);
+				anchor = column;
 			} else {
-				original.get(index).setModelIndex(i);
+				existing.setModelIndex(i);
+				anchor = existing;
 			}
 
 			newColumns.add(column);
 		}
 
-		// now get rid of the ones we do not need anymore
-		original.retainAll(newColumns);
-
-		// super is needed because this class's own addColumn and removeColumn throw.
-		for (TableColumn column : original) {
-			super.addColumn(column);
+		// lay the columns out in one pass, getting rid of the ones we do not
+		// need anymore; super is needed because this class's own addColumn and
+		// removeColumn throw.
+		LinkedList<TableColumn> pending = new LinkedList<TableColumn>();
+		LinkedList<TableColumn> front = followers.get(null);
+		if (front != null) {
+			pending.addAll(front);
+		}
+		Iterator<TableColumn> rest = original.iterator();
+		while (!pending.isEmpty() || rest.hasNext()) {
+			TableColumn column = pending.isEmpty() ? rest.next() : pending.removeFirst();
+			if (newColumns.contains(column)) {
+				super.addColumn(column);
+			}
+			LinkedList<TableColumn> after = followers.get(column);
+			if (after != null) {
+				pending.addAll(0, after);
+			}
 		}
 	}
 
